The start tests only cover leaving the splash, either by a tap or after the full five seconds. Nothing checks that the splash stays up while its countdown is still running. A regression that opens the main screen early would go unnoticed. Cover it, and confirm that a tap partway through still leaves early.

Two tests leave the splash today. One taps the countdown before any tick. The other sleeps just over five seconds of real time and then idles the main looper for six seconds, so every tick posted during the countdown runs and the splash moves on to the main screen. Both tests end in an exit. No test stops partway through and checks that the splash is still there. If the countdown finished on its first tick, or treated looper time as the whole countdown, both existing tests would still pass.

I want a case that sits inside the five seconds. It sleeps two seconds of real time, then idles the looper for the same two seconds, so the ticks due so far run and nothing later does. At that point the splash must not be finishing, and the application must have recorded no started activity. The test then reuses the countdown tap to show that the early exit still works partway through the countdown, not only before the first tick. It ends with the existing startMain helper, so the main screen is reached the same way the other tests reach it.

I keep the looper idle at two seconds rather than six. A countdown that counts ticks instead of reading the clock would then still be under its limit, so the new case does not depend on how the countdown measures time. Two seconds is also well clear of five, so timing jitter in the sleep should not push the countdown over the limit.

Here is what the new case expects. After two seconds plus two seconds of idling, isFinishing gives false and getNextStartedActivity gives null. After the tap, the splash is finishing and the next started intent names MainActivity. The checks need assertFalse and assertNull, which the file does not import yet, so they join the other static imports. No existing check changes.

@@ -8,6 +8,8 @@
 package com.chat.messenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,20 @@
     }
 
     @Test
+    public void splashStaysWhileItsCountdownRunsAndATapPartWayStillOpensTheMainScreen() throws Exception {
+        SplashActivity splash = launch();
+        // Two seconds of real time and two of looper time run the ticks due so far, well short of five.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A tap part way through the countdown still leaves the splash early.
+        CountDownView countDown = splash.findViewById(R.id.countdown_view);
+        countDown.performClick();
+        startMain(splash);
+    }
+
+    @Test
     public void splashFollowsTheSavedSwitchAndANotificationTapReopensTheSplash() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The switch is saved before launch() because the splash reads it while it starts.
